The face sheet viewer always opens the PDF on its first page and never shows which page the reader is on. If the screen is recreated, for example by a rotation, someone reading page 4 is sent back to page 1 and has to find the place again. While a face sheet is displayed, please show the current page and the total in the action bar, such as "3 / 5". The viewer should also reopen on the page being read after a recreation. No position should show while the error text replaces the PDF. A fresh launch must still start on the first page.

renderDocumentFromByteArray configures pdfView with defaultPage(0), so each render starts on the first page, whatever the reader was looking at before. The configuration registers callbacks for a load error and a page error, but none for page changes. As a result, the activity neither knows nor shows the current page. Both gaps have the same cause, which is that the reading position is not held anywhere in this class.

The need shows up in two situations. The first is recreation, where a new activity instance renders the document and the hard-coded 0 applies again. The second is a repeated render within the same instance, because any further delivery of the bytes goes through the same call and also jumps to the first page. The view model probably outlives a rotation and can hand over its held document before a new fetch completes, so a recreated screen may well render twice in a row.

I keep the position in a private currentPage field, update it from the viewer's onPageChange callback and pass it to defaultPage. Reading the page from pdfView only when state is saved would be shorter, but it would lose the position if a second rotation happened before the document had loaded. With a field, the restored value is simply saved again in that case. It also covers the repeated render, because the next defaultPage call uses the latest page.

For recreation, the value goes into the instance state as an Int under a private key. onCreate reads it back before setObserval runs, so no render can start with a stale 0. When savedInstanceState is null, the field becomes 0. A fresh launch from the patient document list, which goes through newIntent, therefore still opens on the first page, and the intent and its extras need no change. I prefer the instance state to the view model here because the page is a matter of this screen, and the saved state also survives the process being killed in the background.

The action bar subtitle is a natural place for the position, since the bar already belongs to this screen and the layout needs no new view. The callback's page index is zero-based, so the subtitle adds 1 to it. The text consists only of digits and a slash, so it needs no translated string resource.

Take a five-page face sheet with the reader on the third page, which is index 2. Today the bar shows no position, and after a rotation defaultPage(0) opens page 1. With the change, the callback receives 2 and 5, the subtitle reads "3 / 5", and 2 is written to the saved state. The new instance then calls defaultPage(2) and shows "3 / 5" again. For a one-page document the callback receives 0 and 1, so the subtitle reads "1 / 1" and the reopened page is still the first one.

Errors need some care. When showMessageLayout(true) hides pdfView, a leftover "3 / 5" next to the error text would be misleading, so that branch also clears the subtitle. A later render could still report a page while the view is hidden, so the position text is set only when pdfView is visible. Another case is a restored page that lies beyond the end of a shorter, refreshed document. The viewer library probably limits defaultPage to the valid range, but that still has to be checked against the version in use. It should also be confirmed that the callback fires for the initial page, because the subtitle depends on it before the first swipe.

A test should pin down that a launch without saved state starts on page index 0 and that a page index survives saving and recreating the activity, including a second recreation before any document arrives. It should also check that a callback with 2 and 5 yields "3 / 5" and that showMessageLayout(true) leaves the subtitle empty. The last case matters most, because a stale position beside an error is easy to overlook.

@@ -42,6 +42,12 @@
         private const val PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 3
 
         /**
+         * Instance state key for the zero-based page being read, written by onSaveInstanceState
+         * and read back in onCreate.
+         */
+        private const val STATE_CURRENT_PAGE = "CurrentPage"
+
+        /**
          * Builds the launch intent; when the bundle is non-null its extras are copied in,
          * including the PatientId string that onCreate reads.
          */
@@ -66,6 +72,12 @@
      * adapter from this path.
      */
     var file: File? = null
+
+    /**
+     * Zero-based page being read, updated as pdfView changes pages. Every render opens on it, so
+     * the reader keeps the place after a recreation or a repeated delivery of the document.
+     */
+    private var currentPage = 0
 
 
     /**
@@ -115,6 +127,9 @@
         binding = ActivityFaceSheetViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setThreeDotMenu()
+        // Restored before the observer is attached, so the first render already opens on the page
+        // that was being read; a fresh launch has no saved state and starts on the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         // The observer is attached before the fetch starts, so the loader shown in setObserval
         // stays up until the first result arrives.
         setObserval()
@@ -218,14 +233,34 @@
                 PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE
             )
         }
-        // Opens on the first page; a load or page error swaps the viewer for the error text
-        // through showMessageLayout.
+        // Opens on currentPage, which is the first page until the reader moves; a load or page
+        // error swaps the viewer for the error text through showMessageLayout.
         binding.pdfView.fromBytes(byteArray)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .enableSwipe(true)
+            .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
             .onError { showMessageLayout(true) }
             .onPageError({ _, _ -> showMessageLayout(true) })
             .load()
+    }
+
+    /**
+     * Remembers the zero-based page and shows it one-based in the action bar subtitle, which stays
+     * empty while the error text has replaced the PDF view.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        // Example: page 2 with pageCount 5 reads "3 / 5".
+        supportActionBar?.subtitle = if (binding.pdfView.visibility == View.VISIBLE) {
+            "${page + 1} / $pageCount"
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -284,6 +319,8 @@
      */
     fun showMessageLayout(show: Boolean) {
         if (show) {
+            // A page position next to the error text would be misleading.
+            supportActionBar?.subtitle = null
             binding.tvError.visibility = View.VISIBLE
             binding.pdfView.visibility = View.GONE
         } else {
